Sharing a notes group to WeChat gives the caller no way to learn how it ended. The failures are all silent: the group lookup can fail, the server may return no share record, WeChat may refuse the request, or the share type may be unknown. If the group's latest image cannot be looked up, the message is silently dropped, even though a default thumbnail exists. Screens that start a share need one clear answer when it finishes, and the caller needs a reason when it fails. A missing image should cost only the thumbnail, not the whole share. Existing callers must keep working unchanged.

Today `share(Context, int, int)` hands straight to `share2task`, and the doc comment above it says plainly that no result is reported back to the caller. `share2task` queries the group for `mLocalGroupID`, then branches on `shareType`. Types 0 to 2 and type 5 fetch a share record and then go through `share2imagepath` to `share2wxrequest`. Type 3 starts an activity. Type 4 copies a link. Any other value does nothing. Every route can end without a word. `onQueryGroupFailure` is empty. Each `onResponseFailure` only hides the request dialog. When WeChat is missing there is a toast but the caller learns nothing. `share2wxrequest` discards whatever `mIwxapi.sendReq(req)` tells it.

The worst case is in `share2imagepath`. Its `onResponseFailure` for the last-image lookup is empty. Its doc comment says that if the lookup fails, nothing is sent and nothing is shown. So the server record has already been fetched, the dialog has been shown and hidden, and then the share simply stops. This happens even though `thumbData` already handles a null path by picking a drawable by view type. A missing image should only cost the thumbnail.

Because the share is asynchronous, a return value from `share` cannot carry the result. The natural shape is a listener the caller passes in. I add a four-argument `share(Context, int, int, OnShareListener)`. The existing three-argument form delegates to it with a null listener, so code such as the screens that only call `init`, `setScrollBottom` and `addStatusRemark` before sharing keeps compiling and keeps getting the same flow. `share2task` and `share2imagepath` take the listener as a final parameter, because it is read inside the nested anonymous callbacks.

I considered reusing `INotesCallback` as the listener type, since the file already uses it everywhere. Its failure method takes a `JiXinEntity`, though, and several of the failures here have no such entity. "WeChat not installed", "unknown share type" and "SDK refused" come from this class, not from a server response. I would have to invent entities I do not know how to build properly. A small dedicated interface with `onShareDone(int shareType)` and `onShareFailed(int shareType, int reason)` fits better. Its reason constants are `REASON_NOT_INSTALLED` 1, `REASON_GROUP_FAILED` 2, `REASON_RECORD_FAILED` 3, `REASON_SEND_FAILED` 4 and `REASON_UNKNOWN_TYPE` 5. Handing back the share type lets one listener serve a screen that offers several targets.

I also considered showing toasts for the new failure cases inside this class. That would need new string resources, and it would push a UI decision onto every caller, including ones that may want to retry quietly. The existing toast for a missing WeChat install stays exactly where it is. The listener is simply notified after it.

Two private helpers, `notifyShareDone` and `notifyShareFailed`, check the listener for null so that the three-argument path stays quiet. A third helper, `share2send`, wraps `share2wxrequest`. For that, `share2wxrequest` now returns the boolean from `mIwxapi.sendReq(req)` instead of ignoring it. `share2send` reports done when the SDK accepts the request and `REASON_SEND_FAILED` when it does not. Both the 15/17 direct path and both outcomes of the last-image lookup go through `share2send`, so there is a single place where the final WeChat result turns into a notification.

Here is how each branch ends under the new lines. Types 0 to 2 and type 5 report `REASON_NOT_INSTALLED` right after the existing toast and `return`. They report `REASON_RECORD_FAILED` after hiding the dialog in `onResponseFailure`. After a record arrives they report whatever `share2send` decides. Type 3 reports done right after `context.startActivity(intent)`, and type 4 reports done right after the copy-link toast. Type 4 also reports `REASON_RECORD_FAILED` on a failed fetch. A new trailing `else` reports `REASON_UNKNOWN_TYPE`, and `onQueryGroupFailure` reports `REASON_GROUP_FAILED`.

The doc comments that these changes make false get mended. The one on the three-argument `share` now points to the overload. The one on `share2task` no longer says that other values do nothing. The one on `share2imagepath` describes the fallback. The comment above `onQueryGroupFailure` says the share ends quietly apart from the listener. The comment on `share2wxrequest` mentions its new return value.

A "done" for the WeChat types means the request was handed to WeChat, not that the user finished sending it there. That answer still comes back later through `handleIntent` in the WeChat entry activity. I state this in the overload's doc so nobody reads `onShareDone` as confirmation from the other end. Threading is left as it is. The listener runs on whatever thread delivers the last callback. That is probably the main thread, since those same callbacks already hide dialogs and show toasts, but I do not promise it in the doc.

Take a first example: `share(ctx, 0, 7, listener)` with a valid group. Today the group query succeeds, no branch matches 7, and nothing happens at all. With the new lines, the same query leads to `listener.onShareFailed(7, 5)`.

A second example: `share(ctx, 0, 0, listener)` with WeChat installed, a successful record fetch, and a failing `queryLastImagePath`. Today the dialog is shown and hidden, `init` stores the new record, and then nothing is sent. With the new lines, `share2send` is called with a null path. `thumbData(ctx, null, 0)` decodes `R.drawable.jixin_icon`, the webpage message goes out to scene 0, and the listener gets `onShareDone(0)` if `sendReq` returns true, or `onShareFailed(0, 4)` if it returns false.

This fallback is the one change that callers without a listener will notice. A share whose image lookup fails now reaches WeChat with the default thumbnail instead of vanishing. I think that is clearly what the flow intends, since everything before that step has already succeeded.

Some edge cases stay out of scope. `shareRequest` still reads `mShareCommont` directly, and the casts of `context` to `BaseActivity` remain. If one of those throws, no listener method is called, and I do not try to catch it here. The "one call per share" guarantee also relies on `CNotesManager` and `ShareNotesUtils` calling exactly one of their success or failure methods, which is probably how they behave. The public remind, report and link senders keep their signatures, and the URL building is not affected.

A test should pin down several cases. An unknown type yields exactly one `onShareFailed` with `REASON_UNKNOWN_TYPE`. A failed record fetch hides the dialog and reports `REASON_RECORD_FAILED`. A failed last-image lookup still calls `sendReq` once. A `sendReq` that returns false reports `REASON_SEND_FAILED`. The three-argument `share` still behaves as before apart from the image fallback.

@@ -233,10 +233,53 @@
 
     /**
      * Everything happens asynchronously after the group query, and no result is reported back to
-     * the caller.
+     * the caller; the overload taking an OnShareListener reports how the share ended.
      */
     public void share(Context context, int iconViewType, int shareType) {
-        share2task(context, iconViewType, shareType);
+        share(context, iconViewType, shareType, null);
+    }
+
+    /**
+     * Same flow as the three-argument form. When listener is non-null, one of its methods is
+     * called once the share has ended, including for an unknown share type. For the WeChat types
+     * a done call means the request was handed to WeChat, not that the user finished sharing
+     * there; that answer still arrives later through handleIntent.
+     */
+    public void share(Context context, int iconViewType, int shareType, OnShareListener listener) {
+        share2task(context, iconViewType, shareType, listener);
+    }
+
+    /**
+     * Outcome of one share call. shareType is the value the caller passed to share, so one
+     * listener can serve several share targets.
+     */
+    public interface OnShareListener {
+        /** WeChat is not installed; the install toast was shown and nothing was fetched. */
+        int REASON_NOT_INSTALLED = 1;
+        /** The group lookup for the stored local group id failed. */
+        int REASON_GROUP_FAILED = 2;
+        /** The server did not return a share record. */
+        int REASON_RECORD_FAILED = 3;
+        /** The WeChat SDK did not accept the request. */
+        int REASON_SEND_FAILED = 4;
+        /** The share type is none of 0 to 5. */
+        int REASON_UNKNOWN_TYPE = 5;
+
+        void onShareDone(int shareType);
+
+        void onShareFailed(int shareType, int reason);
+    }
+
+    private void notifyShareDone(OnShareListener listener, int shareType) {
+        if (listener != null) {
+            listener.onShareDone(shareType);
+        }
+    }
+
+    private void notifyShareFailed(OnShareListener listener, int shareType, int reason) {
+        if (listener != null) {
+            listener.onShareFailed(shareType, reason);
+        }
     }
 
     private void showToadt(Context context, int resid) {
@@ -247,9 +290,10 @@
      * Queries the current group, then dispatches on shareType. Types 0 to 2 fetch a public record
      * and send it to WeChat. Type 3 starts an activity by action string with the group name and
      * link. Type 4 fetches a record and copies the link. Type 5 fetches a private record and sends
-     * it. Any other value does nothing.
-     */
-    private void share2task(final Context context, final int iconViewType, final int shareType) {
+     * it. Any other value sends nothing and is reported to the listener as an unknown type.
+     */
+    private void share2task(final Context context, final int iconViewType, final int shareType,
+            final OnShareListener listener) {
         IGroupCallback<CIncSyncGroups.CGroupsInfo> callback = new IGroupCallback<CIncSyncGroups.CGroupsInfo>() {
             @Override
             public void onQueryGroupSuccess(final CIncSyncGroups.CGroupsInfo groupsInfo) {
@@ -261,6 +305,7 @@
                     // WeChat is missing.
                     if (!isInstalled()) {
                         showToadt(context, R.string.login_watch_install);
+                        notifyShareFailed(listener, shareType, OnShareListener.REASON_NOT_INSTALLED);
                         return;
                     }
                     ((BaseActivity) context).showRequestDialog(R.string.jixin_default);
@@ -271,12 +316,13 @@
                             // built, so buildUrl sees the new key and id.
                             init(groupsInfo.getLocal_id(), bean);
                             ((BaseActivity) context).hideRequestDialog();
-                            share2imagepath(context, iconViewType, shareType, groupsInfo.getName());
+                            share2imagepath(context, iconViewType, shareType, groupsInfo.getName(), listener);
                         }
 
                         @Override
                         public void onResponseFailure(JiXinEntity errorEntity) {
                             ((BaseActivity) context).hideRequestDialog();
+                            notifyShareFailed(listener, shareType, OnShareListener.REASON_RECORD_FAILED);
                         }
                     };
                     // The request carries the remark, status, cards and time type currently held
@@ -291,6 +337,7 @@
                     intent.putExtra("group_name", groupsInfo.getName());
                     intent.putExtra("group_text", buildUrl(iconViewType));
                     context.startActivity(intent);
+                    notifyShareDone(listener, shareType);
                 } else if (shareType == 4) {
                     // The legacy android.text ClipboardManager's setText replaces the clipboard
                     // contents with the plain link string.
@@ -306,11 +353,13 @@
                             // copied URL carries the new id.
                             cManager.setText(buildUrl(iconViewType));
                             ((BaseActivity) context).showToast(R.string.group_share_copylink);
+                            notifyShareDone(listener, shareType);
                         }
 
                         @Override
                         public void onResponseFailure(JiXinEntity errorEntity) {
                             ((BaseActivity) context).hideRequestDialog();
+                            notifyShareFailed(listener, shareType, OnShareListener.REASON_RECORD_FAILED);
                         }
                     };
                     new ShareNotesUtils().shareID(shareRequest(groupsInfo.getId(), "2",
@@ -319,6 +368,7 @@
                     // The private path applies the same install check before showing the dialog.
                     if (!isInstalled()) {
                         showToadt(context, R.string.login_watch_install);
+                        notifyShareFailed(listener, shareType, OnShareListener.REASON_NOT_INSTALLED);
                         return;
                     }
                     ((BaseActivity) context).showRequestDialog(R.string.jixin_default);
@@ -329,12 +379,13 @@
                             // reads it because shareType 5 makes the link private.
                             mSharePrivate = bean == null ? new ShareHistoryEntity.ShareHistory() : bean;
                             ((BaseActivity) context).hideRequestDialog();
-                            share2imagepath(context, iconViewType, shareType, groupsInfo.getName());
+                            share2imagepath(context, iconViewType, shareType, groupsInfo.getName(), listener);
                         }
 
                         @Override
                         public void onResponseFailure(JiXinEntity errorEntity) {
                             ((BaseActivity) context).hideRequestDialog();
+                            notifyShareFailed(listener, shareType, OnShareListener.REASON_RECORD_FAILED);
                         }
                     };
 
@@ -342,13 +393,17 @@
                     // other fields still come from mShareCommont.
                     new ShareNotesUtils().shareID(shareRequest(groupsInfo.getId(), "-2",
                             null), callback);
+                } else {
+                    notifyShareFailed(listener, shareType, OnShareListener.REASON_UNKNOWN_TYPE);
                 }
 
             }
 
-            // A failed group lookup ends the share without any toast or dialog.
+            // A failed group lookup ends the share without any toast or dialog; only the listener
+            // hears about it.
             @Override
             public void onQueryGroupFailure(JiXinEntity errorEntity) {
+                notifyShareFailed(listener, shareType, OnShareListener.REASON_GROUP_FAILED);
             }
         };
         // Uses the group id stored by init, and the lookup result drives every branch above.
@@ -390,9 +445,10 @@
      * Builds and sends the webpage message. The description prefers the user's real name, falling
      * back to the user name, followed by the server's share title. With no title, a localized
      * string chosen by view type (4, 7, 15, 17 or the default) takes the name as its argument. For
-     * type 5 the link and title come from mSharePrivate instead.
-     */
-    private void share2wxrequest(Context context, int iconViewType,
+     * type 5 the link and title come from mSharePrivate instead. Returns whether the SDK accepted
+     * the request.
+     */
+    private boolean share2wxrequest(Context context, int iconViewType,
             int shareType, String name, String localPath) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = buildUrl(iconViewType, true, shareType == 5);
@@ -444,7 +500,7 @@
         req.message = msg;
         // private share (type 5) is sent to scene 0, the others use their type as scene
         req.scene = shareType == 5 ? 0 : shareType;
-        mIwxapi.sendReq(req);
+        return mIwxapi.sendReq(req);
     }
 
     // 分享提醒到朋友列表
@@ -531,24 +587,38 @@
     }
 
     /**
+     * Sends the webpage message and turns the SDK's answer into the listener's single outcome.
+     */
+    private void share2send(Context context, int iconViewType, int shareType, String groupName,
+            String localPath, OnShareListener listener) {
+        if (share2wxrequest(context, iconViewType, shareType, groupName, localPath)) {
+            notifyShareDone(listener, shareType);
+        } else {
+            notifyShareFailed(listener, shareType, OnShareListener.REASON_SEND_FAILED);
+        }
+    }
+
+    /**
      * Types 15 and 17 skip the image lookup and use their own drawables. All other types first ask
-     * for the group's last image path and send once it arrives; if that lookup fails, nothing is
-     * sent and nothing is shown.
+     * for the group's last image path and send once it arrives; if that lookup fails, the message
+     * is still sent with the drawable thumbnail that a missing path selects.
      */
     private void share2imagepath(final Context context, final int iconViewType,
-            final int shareType, final String groupName) {
+            final int shareType, final String groupName, final OnShareListener listener) {
         if (iconViewType == 15 || iconViewType == 17) {
-            share2wxrequest(context, iconViewType, shareType, groupName, null);
+            share2send(context, iconViewType, shareType, groupName, null, listener);
         } else {
             INotesCallback<String> callback = new INotesCallback<String>() {
                 @Override
                 public void onResponseSuccess(String localPath) {
-                    share2wxrequest(context, iconViewType, shareType,
-                            groupName, localPath);
+                    share2send(context, iconViewType, shareType,
+                            groupName, localPath, listener);
                 }
 
                 @Override
                 public void onResponseFailure(JiXinEntity errorEntity) {
+                    // A missing image only costs the thumbnail, so the share still goes out.
+                    share2send(context, iconViewType, shareType, groupName, null, listener);
                 }
             };
             // Looks up by the stored group id, not by the group name passed in.
